Several of the derived flows in the breakout party bottom card are harder to read than their logic deserves. The button's enabled state nests a `when` inside an `if` and repeats the same result for each action type. Merging two loading flags goes through a list, and lambda parameters shadow the properties around them. Please simplify these flows so that each rule is stated once and can be checked at a glance. This matters because the join and knock button depends on them. It is a pure cleanup: every flow must keep emitting the same values.

This card exposes most of its state as flows derived from the party details, the game details and two executors. The logic in each flow is small, but several are written so that a reader has to unpack structure before finding the rule. I want to remove that structure without changing what any collector receives.

The clearest case is `isActionButtonEnabled`. It combines the action type with the loading flag, then enters an `if (loading)` whose first branch is `false` and whose `else` branch holds a `when` with five arms. Three arms say `true` and two say `false`, so the two rules, that loading wins and that only some action types accept a tap, are spread over more than a dozen lines. The lambda parameter is also called `actionType`, which shadows the property being combined.

I prefer to separate those two rules. Whether an action type accepts a tap depends only on the type, so it fits a private extension property on `JoinActionType`, which I call `isTappable`. The flow then reads `!loading && type.isTappable`. I keep the extension private to the file, because this card's button is the only reason for it, and other screens may well treat the same types differently.

Inside `isTappable` I group the constants that share a result, but I still list all five and add no `else`. Writing `this != PENDING_KNOCK && this != IN_SAME_PARTY` would be shorter, but a new action type would then silently become tappable. The present `when` has no `else` and is used as an expression, so the compiler demands a decision for every type, and that protection should survive the cleanup.

Two inputs show that the results match. With `JoinActionType.KNOCK` and `loading` true, the present code takes the first branch and gives `false`, and the new expression gives `false` because `!loading` is false. With `JoinActionType.PENDING_KNOCK` and `loading` false, the present code reaches the fourth arm and gives `false`, while the new expression evaluates `true && false`, which is also `false`. `JOIN` with `loading` false gives `true` both ways.

`isActionButtonLoading` is similar on a smaller scale. It builds a list of exactly two flows, receives an array of their values and calls `any { it }` on it. The list form of `combine` pays off when the number of sources varies, but here there is one knock executor and one join executor. The two-argument `combine` lets me name the values and write `knocking || joining`. If the knock is idle and the join is running, the values are `false` and `true`, and both versions emit `true`. Both forms also wait until each source has emitted once, so the first emission comes under the same condition.

The game lookup has two concerns in one lambda: finding the selected game's key and choosing which flow to follow. It uses a `let` followed by an elvis operator, and the lambda parameter `partyDetails` shadows the `partyDetails` flow it is called on. I map the party to its `gameKey` first and then pass that key to `flatMapLatest`, which either returns `flowOf(null)` or asks `gamesRepository` for the details. A null party and a party with no selected game both produce a null key, so both still lead to a single null, as they do now.

Once the key has its own step, adding `distinctUntilChanged` after it is tempting, and I deliberately leave it out. Today every emission of the party details restarts the inner flow, even when the key is equal to the previous one, and filtering repeats would change how often the game details are collected and emitted. The existing comment says the subscription is dropped when the selected game changes, which understates this, so I reword it to say that it happens on every party snapshot. Whether those restarts are worth avoiding is a separate question about behaviour.

The `participants` getter shadows its own name: the outer lambda parameter is `participants`, the inner one is `participant`, and the body then reads `participant.participant.accountId`. I give the sorted flow a local name, `sortedParticipants`, and call each element `entry`, which matches the wording of the comment above the property. The arguments to `sortPartyParticipants` and to `BreakoutPartyParticipantViewModelImpl` stay in the same order. A null party therefore still supplies an empty list to the sorting function, and each access to the property still builds a fresh flow.

In `isRoomLocked`, the nullable chain ends in `?: false`. Comparing the chain with `true` states the same rule directly: only a known, locked privacy mode counts as locked. A missing party or privacy mode yields null, and `null == true` is `false`, which is what the elvis operator returns today.

The constructor and all public members stay as they are. The dependency injection code constructs this class, and the party room view model compares `partyCard.partyId` with a party id, so neither has to change. No import is needed either, because `map`, `combine`, `flatMapLatest` and `flowOf` are already used in these flows, and the shorter `combine` call is an overload of the same function.

A test should pin down the button's full table: all five action types with loading false, giving `true` for `JOIN`, `WAVE` and `KNOCK` and `false` for the other two, and then at least one tappable type with loading true, giving `false`. The loading flag deserves all four combinations of its two sources. For the game lookup, I would check that a null party and a party without a selected game both emit null, and that two snapshots with the same key still collect the game details twice. That last case guards against someone adding the filter later without noticing that it alters behaviour.

@@ -67,13 +67,13 @@
     }
 
     private val gameDetails: Flow<GameDetails?> by lazy {
-        // flatMapLatest drops the previous game subscription whenever the party's selected game
-        // changes. A party with no selected game emits null instead.
-        partyDetails.flatMapLatest { partyDetails ->
-            partyDetails?.selectedGame?.gameKey?.let { gameKey ->
-                gamesRepository.gameDetails(gameKey)
-            } ?: flowOf(null)
-        }
+        // flatMapLatest drops the previous game subscription on every new party snapshot, even if
+        // the selected game is the same. A party with no selected game emits null instead.
+        partyDetails
+            .map { details -> details?.selectedGame?.gameKey }
+            .flatMapLatest { gameKey ->
+                if (gameKey == null) flowOf(null) else gamesRepository.gameDetails(gameKey)
+            }
     }
 
     private val knockExecutor = asyncExecutorProvider.newExecutor("Knock", fallbackToDefaultErrorHandler())
@@ -88,13 +88,8 @@
      * knock is still running.
      */
     override val isActionButtonLoading: Flow<Boolean>
-        get() = combine(
-            listOf(
-                knockExecutor.isLoading,
-                joinExecutor.isLoading,
-            )
-        ) { loadings ->
-            loadings.any { it }
+        get() = combine(knockExecutor.isLoading, joinExecutor.isLoading) { knocking, joining ->
+            knocking || joining
         }
 
     /**
@@ -102,21 +97,23 @@
      * participant view model built from its account id and whether it is the current user.
      */
     override val participants: Flow<List<BreakoutPartyBottomCardViewModel.ParticipantViewModel>>
-        get() = sortPartyParticipants(
-            accountRepository,
-            userProfileRepository,
-            partyDetails.map { it?.participants.orEmpty() },
-        )
-            .map { participants ->
-                participants.map { participant ->
+        get() {
+            val sortedParticipants = sortPartyParticipants(
+                accountRepository,
+                userProfileRepository,
+                partyDetails.map { it?.participants.orEmpty() },
+            )
+            return sortedParticipants.map { entries ->
+                entries.map { entry ->
                     BreakoutPartyParticipantViewModelImpl(
                         userProfileRepository,
                         profileViewModelHelper,
-                        participant.participant.accountId,
-                        participant.isSelf,
+                        entry.participant.accountId,
+                        entry.isSelf,
                     )
                 }
             }
+        }
 
     override val presence: Flow<Presence>
         get() = partyPresence(spaceRepository, partyDetails, gameDetails)
@@ -134,7 +131,7 @@
      * Missing details or privacy mode count as unlocked.
      */
     override val isRoomLocked: Flow<Boolean>
-        get() = partyDetails.map { details -> details?.privacyMode?.isLocked ?: false }
+        get() = partyDetails.map { details -> details?.privacyMode?.isLocked == true }
 
     override val actionType: Flow<JoinActionType>
         get() = joinActionTypeHelper.actionType(partyId)
@@ -144,18 +141,8 @@
      * IN_SAME_PARTY are disabled even when idle.
      */
     override val isActionButtonEnabled: Flow<Boolean>
-        get() = combine(actionType, isActionButtonLoading) { actionType, loading ->
-            if (loading) {
-                false
-            } else {
-                when (actionType) {
-                    JoinActionType.JOIN -> true
-                    JoinActionType.WAVE -> true
-                    JoinActionType.KNOCK -> true
-                    JoinActionType.PENDING_KNOCK -> false
-                    JoinActionType.IN_SAME_PARTY -> false
-                }
-            }
+        get() = combine(actionType, isActionButtonLoading) { type, loading ->
+            !loading && type.isTappable
         }
 
     override fun onSwipeDownGestured() {
@@ -187,3 +174,16 @@
         }
     }
 }
+
+/**
+ * Whether the action button accepts a tap for this type while no request is running. There is no
+ * else branch, so a new type has to be classified here.
+ */
+private val JoinActionType.isTappable: Boolean
+    get() = when (this) {
+        JoinActionType.JOIN,
+        JoinActionType.WAVE,
+        JoinActionType.KNOCK -> true
+        JoinActionType.PENDING_KNOCK,
+        JoinActionType.IN_SAME_PARTY -> false
+    }
